The guide pager accepts any number of page layouts, but every page after the third is filled with the history page's animation, title and subtitle. Whatever that page's own layout says is overwritten, so an extra guide page advertises the wrong feature. Such a page should show the image and text from its own layout, while the first three pages stay exactly as they are.

The number of pages comes from the caller, because getItemCount returns layouts.size. The content, however, comes from getImageScr, getSubStr and getTitleStr, which name only positions 0 and 1 and send everything else to an else branch. That branch is meant for the history page at position 2, but it also catches position 3 and above. onBindViewHolder then writes the result into the page's views unconditionally, so a later layout loses its own picture and text.

The cause is that the else branch does two jobs: it describes the third page, and it answers for positions nobody has described. I want to separate them by naming position 2 explicitly and letting the lookups return null for anything beyond it. onBindViewHolder then loads the image or sets the text only when there is an entry. Leaving the views untouched is safe here because each position is its own view type, so a holder created for position 3 never carries text or an image bound for another page.

I considered two other ways. Limiting getItemCount to three would hide a page that the caller deliberately supplied, and it would also move the last page, which the guide activity detects by comparing the position with getItemCount() - 1. Throwing for an unknown position would turn a wrong label into a crash, although the layout can perfectly well describe itself. Keeping the layout's own content preserves the page count and asks nothing new of the caller.

With position 3, the present lookups return R.drawable.webp_d_history, "历史记录" and "聊过问过，通通记住", and all three replace what the fourth layout declares. With the new lookups they return null, so the Glide load and both setText calls are skipped. With position 2, the new explicit branch returns those same three values, so the history page does not change. Positions 0 and 1 keep their entries too. The one visible difference is for a caller that passes more than three layouts, and I still have to check whether the activity does so and whether such a layout sets its own image and text.

The existing comment says that every layout must contain the four views or the bindings throw. Once the Glide call is conditional, a missing guide_img on a later page would go unnoticed, so I give imageView an explicit non-null type, as the two text views already have, and the comment stays true. The file's header comment, which says that later positions get the third entry, has to change as well. A test should bind four layouts and check that page 3 keeps the title and subtitle from its layout, and that page 2 still shows the history texts.

@@ -2,7 +2,8 @@
  * Supplies the guide's pages to ViewPager2. Each position is its own view type, so
  * onCreateViewHolder inflates layouts[position]. onBindViewHolder fills that page's image, title
  * and subtitle from position-based lookups and wires the jump button to the listener passed in.
- * The lookups name positions 0 and 1, and every later position gets the third entry.
+ * The lookups name positions 0 to 2. A later position has no entry, so its page keeps the image,
+ * title and subtitle that its own layout declares.
  */
 package com.aliyun.tongyi.guide
 
@@ -39,17 +40,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every layout in the list must contain guide_img, title_text, sub_text and jump_button,
         // or findViewById returns null and these bindings throw.
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.guide_img);
+        val imageView : ImageView = holder.itemView.findViewById<ImageView>(R.id.guide_img);
         // 使用Glide加载webp动图
-        Glide.with(imageView)
-            .asDrawable()
-            .load(getImageScr(position))
-            .into(imageView)
+        getImageScr(position)?.let { imageScr ->
+            Glide.with(imageView)
+                .asDrawable()
+                .load(imageScr)
+                .into(imageView)
+        }
 
         val titleTextView : TextView = holder.itemView.findViewById<TextView>(R.id.title_text);
-        titleTextView.setText(getTitleStr(position));
+        getTitleStr(position)?.let { titleTextView.setText(it) }
         val descTextView : TextView = holder.itemView.findViewById<TextView>(R.id.sub_text);
-        descTextView.setText(getSubStr(position));
+        getSubStr(position)?.let { descTextView.setText(it) }
         val jumpBtnView : TextView = holder.itemView.findViewById<TextView>(R.id.jump_button)
         // Every page gets the same listener; in the guide activity, a click opens the conversation
         // screen.
@@ -58,27 +61,31 @@
 
     override fun getItemCount(): Int = layouts.size // 页码数量
 
-    private fun getImageScr(position: Int): Int {
+    // 以下方法对没有对应内容的位置返回 null，该页保留布局自带的内容
+    private fun getImageScr(position: Int): Int? {
         return when (position) {
             0 -> R.drawable.webp_d_tool
             1 -> R.drawable.webp_d_solar
-            else -> R.drawable.webp_d_history
+            2 -> R.drawable.webp_d_history
+            else -> null
         }
     }
 
-    private fun getSubStr(position: Int): String {
+    private fun getSubStr(position: Int): String? {
         return when (position) {
             0 -> "文本、视频、语音、翻译，通通搞定"
             1 -> "释放你的想象力世界"
-            else -> "聊过问过，通通记住"
+            2 -> "聊过问过，通通记住"
+            else -> null
         }
     }
 
-    private fun getTitleStr(position: Int): String {
+    private fun getTitleStr(position: Int): String? {
         return when (position) {
             0 -> "更强大的工具栏"
             1 -> "AI生视频"
-            else -> "历史记录"
+            2 -> "历史记录"
+            else -> null
         }
     }
 
